When a list first fills the screen, every item bound by an animation adapter starts its entry animation at the same moment, so the rows arrive as one block. Let users of the adapter ask for a gap in milliseconds between items bound in quick succession, so that they come in one after another. A waiting item must not show itself in its finished state before its turn. The wait needs an adjustable upper limit, so fast scrolling leaves no long run of blank rows, and a reused row must not inherit an unfinished staggered animation. Without the setting, nothing changes.

The animation work sits in onBindViewHolder. Once the wrapped adapter has bound the holder and the position check has passed, the loop gives each animator from createAnimators the configured duration, starts it on the spot and hands it the shared interpolator. Nothing in that loop knows about the item bound just before, so every item bound in one layout pass begins at the same instant.

Take a fade from 0 to 1, the default duration of 250 and the linear interpolator. If three rows bind in one pass, all three stand at alpha 0.5 after 125 ms and at 1 after 250 ms. That is a block fade of the whole screen, whichever row one looks at. The only timing control in these lines is duration, and a different duration still moves every row together.

The first thing to settle is what decides an item's turn. Multiplying the adapter position by the gap is tempting, but it fails as soon as the user scrolls: position 200 would wait 200 gaps although nothing is ahead of it. What matters is how closely binds follow one another. So I keep the animation time at which the next item may start, and each animated bind takes that slot and moves it on by the gap.

With a staggerDelay of 50 and three binds at animation time 1000, the waits come out as 0, 50 and 100, and the next free slot ends at 1150. If the user then scrolls slowly and another row binds at 1400, the slot has already passed, the difference is negative, and the wait clamps to 0. Slow scrolling therefore behaves as it does today, with no need to detect layout passes at all.

I take the time from AnimationUtils.currentAnimationTimeMillis rather than a wall clock. It is the platform's time base for animations, and it should hold steady while a frame is being produced, so rows bound in one pass get evenly spaced waits that don't depend on how long each bind takes.

A fling can bind rows faster than the gap allows, and then the queue would grow without end and leave blank rows on screen. maxStaggerDelay caps the wait, at 400 ms by default. With a gap of 50, the first nine rows of one pass wait 0 to 400, and the tenth also waits 400 instead of 450. Because the next slot is computed from the capped wait, the backlog can't build up behind the cap either.

The next question is how to make an item wait. Animator has setStartDelay, and it looks like the obvious tool, but a value animator with a start delay doesn't write its first value until the delay is over. A fading row would sit there fully visible, then jump to alpha 0 and fade in. That is worse than no stagger. Hiding the view during the wait would mean touching visibility, which the wrapped adapter may well be using for its own purposes.

Instead I start the animator at once with a longer duration and let the interpolator hold it at the start for the waiting part. The third row above runs for 350 ms, of which the first 100 are held. At 50 ms its alpha is 0, at 225 ms it is 0.5 and at 350 ms it is 1. The moving part still lasts 250 ms and still follows the configured interpolator, because that one is fed the progress of the remaining time only.

A duration of 0 needs care in that calculation, since the held share is then the whole run and the division would be by zero. Treating an input of 1 as finished before dividing gives the right end value. A null interpolator is simply read as linear, which is what a value animator makes of null when it receives it directly, so switching staggering on doesn't turn that into a crash.

The order of calls matters for the held case. The present loop calls start before setInterpolator, and an AnimatorSet passes its interpolator to its children when it starts, so a holding interpolator set afterwards would have no effect there. For a waiting item I set it first. For an item without a wait I leave the order exactly as it is, because swapping it could change how a subclass that returns sets animates today. A set that plays its children in sequence would hold at each child, which I accept as a limit.

Waiting makes one existing hazard larger. An animator keeps writing to its view after the holder has been recycled or bound again, and a held fade would keep writing alpha 0 over a row that clear has just reset. So while staggering is on I remember the animators per holder and finish them before the next bind and on recycling. I use end rather than cancel, because end leaves the view at its final values. Only animators that are still started are ended, since ending a finished value animator would run it to its end again and notify its listeners a second time.

Detaching from the RecyclerView needs the same treatment. Most holders are probably recycled around then anyway, but I don't want the adapter to hang on to holders and their views when that doesn't happen, and the next list shouldn't inherit a queue from the previous one. So detaching finishes whatever is remembered and frees the slot. Finishing comes before the wrapped adapter's callback in every case, so that it sees a settled view.

Compatibility is straightforward. staggerDelay defaults to 0, and then the wait is always 0, nothing is remembered, and each animator receives the same three calls in the same order as now. AlphaInAnimationAdapter and SlideInAnimationAdapter only supply createAnimators, whose signature stays put, so both gain the option without being touched. The comment at the top that says only binding adds behaviour stops being true, and the one on duration needs a word about waiting items, so both have to be mended.

A test should pin the waits for binds at one fixed time, including the cap, and a wait of 0 once the slot has passed. It should check the first frame of a waiting row, since that is where a plain start delay would go wrong. It should also recycle a row in the middle of its wait, bind it again at an old position and confirm that it stays fully visible afterwards. Last, with staggerDelay left at 0, each animator should still get a duration of 250 and the configured interpolator.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter: item count, view types, holder creation, observers and
- * lifecycle callbacks all go straight to it, and only binding adds behaviour. onBindViewHolder
+ * lifecycle callbacks all go to it. Binding adds the animations, while recycling and detaching
+ * also finish any staggered animations still under way on the holders. onBindViewHolder
  * lets the wrapped adapter bind, finds the holder's position, then either starts the animators a
  * subclass returns from createAnimators or resets the view with clear. lastPosition is the shared
  * state that decides which, and with animateOnlyFirst set this class only ever raises it.
@@ -8,9 +9,15 @@
 package app.animation;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +30,8 @@
 public abstract class BaseAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Length in milliseconds given to each animator from createAnimators.
+     * Length in milliseconds given to each animator from createAnimators. An item that waits
+     * because of staggerDelay has its wait added on top.
      */
     public int duration = 250;
     public LinearInterpolator interpolator = new LinearInterpolator();
@@ -37,6 +45,23 @@
     // When set, positions at or before the last animated one are bound without animation
     public boolean animateOnlyFirst = true;
 
+    /**
+     * Milliseconds between the starts of entry animations on items bound in quick succession.
+     * A waiting item stays at the start of its animation. With 0 every item starts on bind.
+     */
+    public int staggerDelay = 0;
+
+    /**
+     * Longest wait in milliseconds that staggerDelay may add up to for a single item.
+     */
+    public int maxStaggerDelay = 400;
+
+    // Animation time at which the next staggered item may start
+    private long nextStartTime = 0;
+
+    // Animators of staggered items, kept until the holder is rebound, recycled or detached
+    private final Map<RecyclerView.ViewHolder, Animator[]> staggeredAnimators = new HashMap<>();
+
     public BaseAnimationAdapter(final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         wrappedAdapter = adapter;
     }
@@ -63,6 +88,10 @@
 
     @Override
     public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(staggeredAnimators.keySet())) {
+            finishStaggered(holder);
+        }
+        nextStartTime = 0;
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -78,6 +107,7 @@
 
     @Override
     public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        finishStaggered(holder);
         wrappedAdapter.onViewRecycled(holder);
     }
 
@@ -127,15 +157,28 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Staggered animators from the holder's previous bind must not write to the view any more
+        finishStaggered(holder);
         wrappedAdapter.onBindViewHolder(holder, position);
         int adapterPosition = getRealAdapterPosition(holder);
         // With animateOnlyFirst set, binds at 0, 1 and 2 animate and leave lastPosition at 2.
         // Rebinding 1 fails 1 > 2 and is cleared, and NO_POSITION (-1) never passes. With the flag
         // off, every bind animates and lastPosition follows the latest position.
         if (!animateOnlyFirst || adapterPosition > lastPosition) {
-            for (Animator anim : createAnimators(holder.itemView)) {
-                anim.setDuration(duration).start();
-                anim.setInterpolator(interpolator);
+            final Animator[] animators = createAnimators(holder.itemView);
+            final long delay = nextStaggerDelay();
+            for (Animator anim : animators) {
+                if (delay > 0) {
+                    // Set before the start, which is when an AnimatorSet passes it to its children
+                    anim.setInterpolator(new HoldInterpolator(interpolator, delay, duration));
+                    anim.setDuration(delay + duration).start();
+                } else {
+                    anim.setDuration(duration).start();
+                    anim.setInterpolator(interpolator);
+                }
+            }
+            if (staggerDelay > 0) {
+                staggeredAnimators.put(holder, animators);
             }
             lastPosition = adapterPosition;
         } else {
@@ -163,4 +206,58 @@
         return RecyclerView.NO_POSITION;
     }
 
+    // Takes the next free start slot and returns how long the item has to wait for it
+    private long nextStaggerDelay() {
+        if (staggerDelay <= 0) {
+            return 0;
+        }
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final long delay = Math.max(0, Math.min(nextStartTime - now, maxStaggerDelay));
+        nextStartTime = now + delay + staggerDelay;
+        return delay;
+    }
+
+    // Moves staggered animators that are still under way to their final values
+    private void finishStaggered(final RecyclerView.ViewHolder holder) {
+        final Animator[] animators = staggeredAnimators.remove(holder);
+        if (animators == null) {
+            return;
+        }
+        for (Animator anim : animators) {
+            // Ending a finished animator would run it to its end a second time.
+            if (anim.isStarted()) {
+                anim.end();
+            }
+        }
+    }
+
+    /**
+     * Stays at the start for the delay, then runs the base interpolator over the duration.
+     */
+    private static final class HoldInterpolator implements TimeInterpolator {
+
+        private final TimeInterpolator base;
+        private final float held;
+
+        HoldInterpolator(final TimeInterpolator base, final long delay, final int duration) {
+            this.base = base;
+            held = (float) delay / (delay + duration);
+        }
+
+        @Override
+        public float getInterpolation(final float input) {
+            final float progress;
+            if (input < held) {
+                progress = 0;
+            } else if (input >= 1) {
+                // Also keeps a duration of 0, where held is 1, away from the division below.
+                progress = 1;
+            } else {
+                progress = (input - held) / (1 - held);
+            }
+            // A null base is linear, as it is for a ValueAnimator.
+            return base == null ? progress : base.getInterpolation(progress);
+        }
+    }
+
 }
